The answer-share presenter factory only has two ways to build a ViewProblemsPresenter. The provider path injects the AppManager and RxErrorHandler, while the instance path (createFromInstances) runs the constructor alone and leaves both fields unset. Code that wires the presenter by hand, such as tests or manual setup, has values rather than providers. It therefore either gets a half-built presenter or has to repeat the injection steps itself and keep their order right.

The factory should offer a fully injected presenter built from plain model, view, AppManager and RxErrorHandler values. It must use the same construction order as the provider path. The existing methods must not change.

The factory builds a presenter in two ways. newInstance takes four providers. It calls modelProvider.get() and viewProvider.get() to run the constructor, then pulls the AppManager and hands it to AnswerSharePresenterMembersInjector.injectData, then pulls the RxErrorHandler and hands it to injectCache. createFromInstances takes a model and a view and stops after the constructor. Its javadoc says the AppManager and RxErrorHandler fields stay unset.

The gap is between those two. Someone who has real values instead of providers can only reach the half-built path. To get a usable presenter they would have to call the members injector themselves, in the right order: construct first, then data, then cache. That order is what the comment in newInstance calls significant. Every hand-wired caller then carries its own copy of that knowledge, and it can drift from what the factory does.

I want an overload of createFromInstances that takes the model, the view, an AppManager and an RxErrorHandler, and returns a presenter with both fields filled. It builds the instance through the existing two-argument createFromInstances, so the constructor call lives in one place. It then calls injectData and then injectCache, the same two injector calls in the same sequence newInstance uses.

One option is to make newInstance delegate to the new overload, passing dataProvider.get() and cacheProvider.get() as arguments. I am not doing that. Java evaluates arguments before the call, so both providers would be asked before the presenter is even constructed. Today the AppManager is pulled only after construction, and the RxErrorHandler only after the AppManager has been injected. Moving those calls would change when the providers run relative to the constructor, which the comment there explicitly makes a point of. A private helper taking the two values has the same problem. So newInstance keeps its body. Its comment gains one sentence saying the four-argument createFromInstances follows the same order, so anyone changing one knows to look at the other.

Another option is to add an instance method on the factory that uses its own dataProvider and cacheProvider to inject into a presenter built elsewhere. That still needs providers, and it does not help the hand-wiring case, which is exactly the case without them.

Compatibility: the component builds its provider through AnswerSharePresenterFactory.create, which I am not touching, so get() and the component's provider behave as before. The new method is an overload distinguished by arity. Every existing two-argument call to createFromInstances still binds to the old method and still returns a presenter with unset fields. Even a call like createFromInstances(model, view, null, null) resolves unambiguously to the new one, because no other overload takes four arguments.

The overload does no null checking, just as newInstance passes provider results straight through. If someone passes null for the AppManager, the injector sets null, which is the same outcome a provider returning null would give today.

Comments need to stay true. The file header says createFromInstances builds a presenter without field injection, which would no longer hold for every overload, so it should name both forms. The class javadoc says the factory builds from model and view and then injects, which should now mention both the provider and the ready-value routes. The two-argument method's javadoc stays correct but should point to the overload.

Take a model m, a view v, an AppManager a and an RxErrorHandler e. Today, createFromInstances(m, v) gives a presenter built with m and v whose data and cache fields are unset, and there is no call that takes a and e at all. After the change, createFromInstances(m, v) still gives that same half-built presenter. createFromInstances(m, v, a, e) gives a presenter built with m and v whose data field holds a and whose cache field holds e, injected after the constructor returned. newInstance with providers yielding m, v, a and e keeps producing the same result, with the providers asked in the same order.

A test should pin three things. First, the four-argument overload sets both injected fields to exactly the values passed. Second, the two-argument form still leaves them unset. Third, the overload injects only after construction: a constructor that records whether the fields were already set should see them empty in both the provider and instance paths.

@@ -2,7 +2,9 @@
  * Dagger factory for ViewProblemsPresenter under the answer-share contract. It stores four
  * providers; get() delegates to newInstance, which pulls the model and view to construct the
  * presenter and then pulls the AppManager and RxErrorHandler to set its fields. create only wraps
- * the providers, and createFromInstances builds a presenter without field injection.
+ * the providers. createFromInstances with a model and a view builds a presenter without field
+ * injection; with an AppManager and an RxErrorHandler as well, it builds a fully injected one
+ * from those values in the same order as newInstance.
  */
 package app.renvemex.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds a ViewProblemsPresenter from model and view, then injects the AppManager and the
- * RxErrorHandler through AnswerSharePresenterMembersInjector.
+ * RxErrorHandler through AnswerSharePresenterMembersInjector. The values come either from the
+ * stored providers or, for hand-wired presenters, straight from the caller.
  */
 public final class AnswerSharePresenterFactory
         implements Factory<ViewProblemsPresenter> {
@@ -59,7 +62,8 @@
                                           Provider<AppManager> dataProvider,
                                           Provider<RxErrorHandler> cacheProvider) {
         // Order matters: the constructor runs before the two injections, so both fields are still
-        // unset while it executes and are filled only before newInstance returns.
+        // unset while it executes and are filled only before newInstance returns. The four-argument
+        // createFromInstances follows the same order; keep the two in step.
         ViewProblemsPresenter instance = new ViewProblemsPresenter(modelProvider.get(), viewProvider.get());
         AnswerSharePresenterMembersInjector.injectData(instance, dataProvider.get());
         AnswerSharePresenterMembersInjector.injectCache(instance, cacheProvider.get());
@@ -68,9 +72,25 @@
 
     /**
      * Only the constructor runs here, so the AppManager and RxErrorHandler fields stay unset.
+     * Use the four-argument overload when the presenter needs both of them.
      */
     public static ViewProblemsPresenter createFromInstances(AnswerShareContract.Model model,
                                                   AnswerShareContract.View view) {
         return new ViewProblemsPresenter(model, view);
     }
+
+    /**
+     * Builds a fully injected presenter from values already at hand, for wiring without
+     * providers. As in newInstance, the constructor runs first, then the AppManager is injected,
+     * then the RxErrorHandler; the values are passed through as given.
+     */
+    public static ViewProblemsPresenter createFromInstances(AnswerShareContract.Model model,
+                                                  AnswerShareContract.View view,
+                                                  AppManager data,
+                                                  RxErrorHandler cache) {
+        ViewProblemsPresenter instance = createFromInstances(model, view);
+        AnswerSharePresenterMembersInjector.injectData(instance, data);
+        AnswerSharePresenterMembersInjector.injectCache(instance, cache);
+        return instance;
+    }
 }
